A single response can reach the merchant's callback more than once. Missing or empty query parameters report "Received no response" and handling then carries on into a further error. If the merchant's own onPaymentSuccess throws, the same payment is then also reported through onError, so an app can show a success and a failure together. Each response should lead to at most one callback. An exception thrown by the callback, onError included, should be logged and counted as a handler error, without triggering another callback or escaping to the caller. Messages, and the choice of callback for each response, stay as they are.

The handler's job is to turn one response into one call on the merchant's callback, and today it does not keep to that. The callback calls are made deep inside the same try blocks that guard the handling itself, so a failure in the merchant's code looks exactly like a failure in ours. There is also one path that reports an error and simply keeps going.

The second problem is the easier one to see. In handleResponse, when params is null or empty, the code calls onError with "Received no response" and then falls out of the if into the try. For null, Checks.requireNonNull(params, "QueryParameters") presumably throws, the catch runs, and onError is called again with "Error while handling response url". For an empty map the null check passes and the factory is asked to build a response out of nothing, which probably ends in another error further on.

The first problem matters more to a merchant. processResponse calls handleSuccess inside its try, and that leads through dispatchValidation to onPaymentSuccess. Suppose onPaymentSuccess throws an IllegalStateException because the app's screen is already gone. The exception travels back up into processResponse's catch, which calls onError with "An exception occurred while handling the response". The app hears that the payment succeeded and then that something went wrong, for one and the same payment.

The mismatch branch has the same weakness. It calls onError with "The response does not correspond to the request" inside the try, so an onError that throws is caught and called a second time with the general message. If it throws again, the exception leaves processResponse, and because handleResponse calls processResponse from within its own try, a third onError follows with the response url message before the exception finally reaches the caller.

The cause in all these cases is that deciding and telling are mixed. I want to separate them: first work out which callback the response leads to, with the existing try around that work, and then make that one call afterwards, outside it. Once the call is being made, nothing that happens can choose a different one.

The simplest alternative is a boolean field set just before each callback and checked in the catch blocks. I don't like it here. It would have to be set next to every callback call and reset at the start of every response, and a callback that leads to another response on the same handler would confuse it. Moving only the success call out of the try would fix the most visible case but leave the mismatch and payment error paths as they are.

So handleSuccess, handleFailure and dispatchValidation return a Runnable that holds the call to make, or null when there is nothing to report. Runnable is enough because none of the callback calls returns anything, and these private methods already make them without declaring a checked exception. I use anonymous classes rather than lambdas, since a mobile library may well be built for an older language level. Two small helpers build the onError and onPaymentError calls, which are needed in several places.

A third helper, deliver, makes the call. It returns at once for null, and otherwise runs the call in its own try. If the callback throws, it logs the exception and records PWAIN_RESPONSE_HANDLER_ERROR when a recorder is set, the same event the catch blocks record. So someone watching that metric still sees a throwing onPaymentSuccess counted once; what disappears is the extra onError.

Null outcomes need care because they are legitimate. An operation type outside the two payment cases falls through the switch today and produces no callback, so the switch gets a default that returns null. The branch for a null signatureValid has only a comment and reports nothing, and it returns null too. A null operation type still throws at the switch, inside the try, and still ends in onError.

In handleResponse the missing-parameters branch now returns after its one onError. For null parameters the catch used to record the handler error as well, so I record it explicitly in that branch before returning and the count is not lost. With that return in place the null check on params can never fail, so it goes. The processResponse call moves below the try, and the catch returns after reporting, which keeps the compiler satisfied that the response is assigned by then and limits the catch to building the response.

Take the two inputs again. With null parameters, the callback used to receive "Received no response" and then "Error while handling response url"; now it receives only the first. With a matching, successful response whose signature verifies and whose onPaymentSuccess throws, the callback used to receive onPaymentSuccess and then onError; now it receives onPaymentSuccess alone, and the exception ends up in the log and the metric.

One consequence deserves saying plainly. An exception thrown by onError itself can escape to the caller today, and after this it does not. The same goes for the null pointer that results if no callback is set at all: it will be logged instead of thrown. I think that is right for a handler that already swallows what onPaymentSuccess throws, but an app that relied on such a crash would notice. I only catch Exception, as the existing blocks do, so an Error still passes through.

The rules that pick the callback stay put. The test for a blank signature, the call to verifySignature and the three outcomes in dispatchValidation keep their conditions and texts; only the moment of the call changes. The exception object for a payment error is still built while the response is being handled, so a problem in building it is still reported as a handling error through onError.

Tests should use a callback that records every call. They should pin exactly one onError for null and for empty parameters, exactly one onPaymentSuccess and no onError when that method throws, and exactly one onError with nothing escaping when a mismatched response meets a throwing onError. A throwing onValidationFailed and a throwing onPaymentError deserve the same check. With a recorder set, a throwing callback should be counted once, and an ordinary verified payment should still produce its single callback.

@@ -4,8 +4,10 @@
  * to processResponse, which rejects it unless its request id matches the request currently in
  * flight, then routes it by its success flag. For the two payment operations, a response without a
  * signature is reported as a payment error; otherwise the verification result is stored in
- * signatureValid and dispatchValidation picks the callback from it. Exceptions in either public
- * method are logged, counted when a metrics recorder is set, and reported through onError.
+ * signatureValid and dispatchValidation picks the callback from it. The callback is called last and
+ * at most once per response: exceptions met while handling the response are logged, counted when a
+ * metrics recorder is set, and reported through onError, while an exception thrown by the callback
+ * itself is only logged and counted.
  */
 package com.amazon.payments.hosted.mobile;
 
@@ -32,9 +34,11 @@
 
     /**
      * Handles a successful response: if it carries a signature, the signature is verified and the
-     * result dispatched, otherwise a payment error is reported.
-     */
-    private void handleSuccess(PaymentResponseBase baseResponse, OperationType method) {
+     * result picks the callback, otherwise a payment error is reported.
+     *
+     * @return the callback to make, or null if there is nothing to report
+     */
+    private Runnable handleSuccess(PaymentResponseBase baseResponse, OperationType method) {
         // Only the two payment operations are handled; any other operation type produces no
         // callback, and a null type throws here, which processResponse catches and reports through
         // onError.
@@ -57,21 +61,24 @@
                 if (response.getSignature() == null || response.getSignature().trim().length() < 1) {
                     PwainLogger.log(PwainLogger.LogLevel.ERROR, LOG_TAG,
                             "Response does not contain a signature. Failing.", null);
-                    PayWithAmazon.callback.onPaymentError(response, new PWAINException(baseResponse.getReasonCode(),
+                    return paymentError(response, new PWAINException(baseResponse.getReasonCode(),
                             "We were unable to generate a signature for this request"));
                 } else {
                     signatureValid = PayWithAmazon.verifySignature(response);
-                    dispatchValidation(baseResponse);
-                }
-                break;
+                    return dispatchValidation(baseResponse);
+                }
+            default:
+                return null;
         }
     }
 
     /**
      * Handles a failure response: if it carries a signature, the signature is verified and the
-     * result dispatched, otherwise a payment error is reported.
-     */
-    private void handleFailure(PaymentResponseBase baseResponse, OperationType method) {
+     * result picks the callback, otherwise a payment error is reported.
+     *
+     * @return the callback to make, or null if there is nothing to report
+     */
+    private Runnable handleFailure(PaymentResponseBase baseResponse, OperationType method) {
         switch (method) {
             case PROCESS_PAYMENT:
             case SIGN_AND_PROCESS_PAYMENT:
@@ -79,18 +86,19 @@
                         "Process Payments call failed", null);
                 PWAINProcessPaymentResponse response = (PWAINProcessPaymentResponse) baseResponse;
                 // A failed response still needs a signature: if it has one and it verifies,
-                // dispatchValidation sees success false and reports onPaymentError with the
+                // dispatchValidation sees success false and picks onPaymentError with the
                 // response's message.
                 if (response.getSignature() == null || response.getSignature().trim().length() < 1) {
                     PwainLogger.log(PwainLogger.LogLevel.ERROR, LOG_TAG,
                             "Response does not contain a signature. Failing.", null);
-                    PayWithAmazon.callback.onPaymentError(response, new PWAINException(baseResponse.getReasonCode(),
+                    return paymentError(response, new PWAINException(baseResponse.getReasonCode(),
                             "We were unable to generate a signature for this request"));
                 } else {
                     signatureValid = PayWithAmazon.verifySignature(response);
-                    dispatchValidation(baseResponse);
-                }
-                break;
+                    return dispatchValidation(baseResponse);
+                }
+            default:
+                return null;
         }
     }
 
@@ -103,35 +111,42 @@
     public void handleResponse(Map<String, String> params, OperationType operationType) {
         if (params == null || params.isEmpty()) {
             PwainLogger.log(PwainLogger.LogLevel.ERROR, LOG_TAG, "Received no response", null);
-            PayWithAmazon.callback.onError("Received no response");
-        }
+            if (PayWithAmazon.metricsRecorder != null) {
+                PayWithAmazon.metricsRecorder.recordCount(MetricsRecorder.MetricEvent.PWAIN_RESPONSE_HANDLER_ERROR, operationType);
+            }
+            deliver(error("Received no response"), operationType);
+            return;
+        }
+        PaymentResponseBase baseResponse;
         try {
             expectedRequestId = PayWithAmazon.currentRequestId;
-            Checks.requireNonNull(params, "QueryParameters");
-            PaymentResponseBase baseResponse = PaymentResponseFactory.buildResponse(params, operationType);
+            baseResponse = PaymentResponseFactory.buildResponse(params, operationType);
             if (baseResponse.getAmazonOrderId() != null) {
                 PwainLogger.log(PwainLogger.LogLevel.INFO, LOG_TAG, "received response for orderID:"+baseResponse.getAmazonOrderId(), null);
             }
-            // processResponse catches its own exceptions, so the catch below covers only the null
-            // check and building the response object.
-            processResponse(baseResponse, operationType);
         } catch (Exception e) {
             PwainLogger.log(PwainLogger.LogLevel.ERROR, LOG_TAG, "Error while handling response url", e);
             if (PayWithAmazon.metricsRecorder != null) {
                 PayWithAmazon.metricsRecorder.recordCount(MetricsRecorder.MetricEvent.PWAIN_RESPONSE_HANDLER_ERROR, operationType);
             }
-            PayWithAmazon.callback.onError("Error while handling response url");
-        }
-    }
-
-    /**
-     * Processes the response for any API call made using PWAIN SDK.
+            deliver(error("Error while handling response url"), operationType);
+            return;
+        }
+        // Called outside the try, so that a response which processResponse has already reported
+        // cannot lead to a second callback from the catch above.
+        processResponse(baseResponse, operationType);
+    }
+
+    /**
+     * Processes the response for any API call made using PWAIN SDK. The callback is called at most
+     * once, and an exception that it throws is logged and counted, not passed on to the caller.
      *
      * @param baseResponse the response of any API call made using PWAIN SDK
      * @param operationType the operation the response belongs to
      */
     public void processResponse(PaymentResponseBase baseResponse, OperationType operationType) {
         PwainLogger.log(PwainLogger.LogLevel.DEBUG, LOG_TAG, "Processing Response", null);
+        Runnable outcome;
         try {
             Checks.requireNonNull(baseResponse, "Response");
             Checks.requireNonNull(baseResponse.getRequestId(), "RequestId");
@@ -147,50 +162,100 @@
                 }
                 PwainLogger.log(PwainLogger.LogLevel.ERROR, LOG_TAG,
                                 "The response does not correspond to the request", null);
-                PayWithAmazon.callback
-                        .onError("The response does not correspond to the request");
-                // Returning here keeps a mismatched response away from the success and failure
-                // paths and from every payment callback.
-                return;
-            }
-
-            // The success flag only changes the log level and the timing metric; both branches end
-            // in the same signature check and dispatch.
-            if (baseResponse.success) {
-                handleSuccess(baseResponse, operationType);
+                // A mismatched response stays away from the success and failure paths and from
+                // every payment callback.
+                outcome = error("The response does not correspond to the request");
+            } else if (baseResponse.success) {
+                // The success flag only changes the log level and the timing metric; both branches
+                // end in the same signature check and dispatchValidation.
+                outcome = handleSuccess(baseResponse, operationType);
             } else {
-                handleFailure(baseResponse, operationType);
+                outcome = handleFailure(baseResponse, operationType);
             }
         } catch (Exception e) {
             PwainLogger.log(PwainLogger.LogLevel.ERROR, LOG_TAG, "Error while handling response", e);
             if (PayWithAmazon.metricsRecorder != null) {
                 PayWithAmazon.metricsRecorder.recordCount(MetricsRecorder.MetricEvent.PWAIN_RESPONSE_HANDLER_ERROR, operationType);
             }
-            PayWithAmazon.callback.onError("An exception occurred while handling the response");
-        }
-    }
-
-    private void dispatchValidation(PaymentResponseBase baseResponse) {
+            outcome = error("An exception occurred while handling the response");
+        }
+        deliver(outcome, operationType);
+    }
+
+    /**
+     * Picks the callback from the verification result in signatureValid.
+     *
+     * @return the callback to make, or null if there is nothing to report
+     */
+    private Runnable dispatchValidation(final PaymentResponseBase baseResponse) {
         // Three outcomes: no result reports nothing, a valid signature forwards the response's own
         // success or failure, and an invalid one reports onValidationFailed whatever the success
         // flag says.
         if (signatureValid == null) {
             //no validation result, nothing to report
+            return null;
         } else if (signatureValid) {
             PwainLogger.log(PwainLogger.LogLevel.DEBUG, LOG_TAG,"Validation was skipped/successful", null);
             // A verified but unsuccessful response becomes onPaymentError carrying the response's
             // reason code and message.
             if (baseResponse != null && baseResponse.success) {
-                PayWithAmazon.callback.onPaymentSuccess((PWAINProcessPaymentResponse) baseResponse);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        PayWithAmazon.callback.onPaymentSuccess((PWAINProcessPaymentResponse) baseResponse);
+                    }
+                };
             } else {
-                PayWithAmazon.callback.onPaymentError((PWAINProcessPaymentResponse) baseResponse,
+                return paymentError((PWAINProcessPaymentResponse) baseResponse,
                         new PWAINException(baseResponse.getReasonCode(),
                                 ((PWAINProcessPaymentResponse) baseResponse).getMessage()));
             }
         } else {
             PwainLogger.log(PwainLogger.LogLevel.WARNING, LOG_TAG,"Validation was NOT successful", null);
-            PayWithAmazon.callback.onValidationFailed((PWAINProcessPaymentResponse) baseResponse);
-        }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    PayWithAmazon.callback.onValidationFailed((PWAINProcessPaymentResponse) baseResponse);
+                }
+            };
+        }
+    }
+
+    /**
+     * Makes the given callback, if there is one. An exception thrown by the callback is no failure
+     * of the response, so it is logged and counted but not reported through onError.
+     */
+    private void deliver(Runnable outcome, OperationType operationType) {
+        if (outcome == null) {
+            return;
+        }
+        try {
+            outcome.run();
+        } catch (Exception e) {
+            PwainLogger.log(PwainLogger.LogLevel.ERROR, LOG_TAG, "The callback threw an exception", e);
+            if (PayWithAmazon.metricsRecorder != null) {
+                PayWithAmazon.metricsRecorder.recordCount(MetricsRecorder.MetricEvent.PWAIN_RESPONSE_HANDLER_ERROR, operationType);
+            }
+        }
+    }
+
+    private static Runnable error(final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                PayWithAmazon.callback.onError(message);
+            }
+        };
+    }
+
+    private static Runnable paymentError(final PWAINProcessPaymentResponse response,
+                                         final PWAINException exception) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                PayWithAmazon.callback.onPaymentError(response, exception);
+            }
+        };
     }
 
 }
